Switching between the three categories in the one-day-health list is unreliable. An answer from an earlier load can still land after the user has moved on. For example, a pull-up that is still in flight when the user leaves a tab and comes back gets copied into the fresh list, which then shows twenty rows instead of ten. Re-creating the fragment's view appends to the old rows, and the tab highlight may not match the category shown. Choosing a category, from a tab, the big image or view creation, should always highlight that tab, start the list from its first item and ignore answers from superseded loads.

Today a category switch is spelled out three times in the click listener. Each tab case repaints the three colour bars, clears listdata, sets numble and url1_url2_url3, calls listInit to build a new adapter, issues listRefresh_display and only then calls flush. The large image does a reduced version: listRefresh_display followed by flush, with no recolouring. onCreateView does none of this. It calls listInit and listRefresh_display and relies on the layout for the bar colours.

The only defence against late answers is the captured catid compared with numble in onSuccee. That comparison asks whether the answer belongs to the tab now selected. It does not ask whether the answer belongs to the load now running. An answer for category 8 that was sent before a reset of category 8 passes the test and gets copied against the freshly zeroed index and num.

Here is a concrete case with a 25-item category 8. Ten rows are shown and a pull-up P is on its way. The user taps the 养生 tab (request A, catid 9) and then the 热点 tab again (request B, catid 8). After the second tap, flush leaves index 0 and num 0. When P comes back, catid 8 equals numble, so it copies items 0 to 9 and index becomes 10. A is dropped. B then copies items 10 to 19. The tab shows twenty rows without any pull-up. The same thing happens with a pull-down while a pull-up is pending: the stale pull-up fills the first ten rows and the pull-down's own answer adds the next ten.

View re-creation is the second gap. onCreateView can run again on the same instance. Homepage keeps the fragment it got from getInstantiation, so this probably happens when a pager or transaction rebuilds the view. In that case numble, listdata, index and num keep their values. Suppose numble is 9, index is 20 and there are 20 rows. Then listRefresh_display appends items 20 to 24 under freshly inflated colour bars. Those bars are whatever the layout declares, which is probably the 热点 tab rather than 养生.

There is a third, smaller problem. flush clears listdata without telling the adapter. In the tab cases this is hidden because listInit swaps in a new adapter. On pull-down and on the image click, the ListView keeps drawing a count the adapter no longer has until the answer arrives. That is the kind of mismatch ListView probably complains about.

I want one operation that means "show category c from its start". It sets the bar colours from c, sets numble, resets the paging and sends the request. The three tabs, the image and onCreateView all call it. The tabs pass 8, 9 and 10, and the image and onCreateView pass numble. On first creation numble is 8, flush runs on an empty list, and the request is the same as before. The 热点 bar is painted red explicitly instead of by the layout. On re-creation the list restarts from item 0 under the right highlight instead of appending.

For stale answers I considered tightening the numble comparison, but no comparison on category alone can tell two loads of the same category apart. So flush increments a load generation counter. listRefresh_display captures the counter when it sends, and onSuccee and onFailure drop any answer whose generation is no longer current. Every reset goes through flush: pull-down, tab, image and view creation. A request issued after the reset therefore always carries the newest value, and anything sent earlier is discarded. Because numble only changes inside the new switching method, which flushes, a category mismatch implies a generation mismatch. The catid capture therefore becomes redundant and I replace it rather than keep two checks.

Order now matters where it did not before. The image click currently issues the request and then flushes. With the counter, that would make its own answer stale and the list would stay empty. Routing the image through the switching method puts flush first. The tab cases had the same order and get the same fix for free. Pull-down already calls flush before listRefresh_display, so it needs no change.

flush also gains adapter.notifyDataSetChanged(). The list empties on screen at the moment listdata is emptied, for every caller. That lets the tabs stop rebuilding the adapter. listInit keeps its job of creating the adapter once per view in onCreateView, and its comment, which says each tab click calls it again, has to be rewritten because that stops being true. Calling notify inside flush is safe because flush now only runs after listInit has created the adapter in the current view.

The failure path needs the same guard as success. Otherwise a stale failure would call setAdapter and stop the refresh indicator of a newer pull before that pull's answer arrives. A dropped answer does not call setAdapter at all. That is fine, because the current request will call it when it finishes, whether it succeeds, fails or throws while parsing. The comment before the final setAdapter in onSuccee has to say that it runs for every current answer rather than every answer.

Some details stay as they are. Pull-up still does not flush, so it keeps the generation and appends from index exactly as before. The flag text on each row still follows numble. The jpush path is untouched: listRefresh_display2 does not look at the generation and still opens the detail screen for item 0 of the pushed category without moving the list. url1_url2_url3 is set to Constant.pulicUrl inside the switching method, as the tabs already did. The view-creation path now does that too, but the request itself always uses Constant.pulicUrl directly.

Re-running the first example under the new lines gives this. The initial load is generation 1 and P goes out as generation 1. The 养生 tap makes generation 2 and sends A. The 热点 tap makes generation 3 and sends B. P and A come back with generations 1 and 2 and are dropped. B copies items 0 to 9, index becomes 10, and the tab shows ten rows with the 热点 bar red. For the re-creation example, the new view paints the 养生 bar red, clears the twenty old rows and shows items 0 to 9 of category 9.

A test should pin down several things. A same-category answer that arrives after a tab round trip must be ignored. A pull-up answer arriving after a pull-down must not add rows. A late failure must not end a newer refresh. The image click must still reload, which is the ordering trap. On a second onCreateView, the bar of the stored numble must be highlighted and the list must hold at most ten rows.

@@ -81,6 +81,12 @@
      */
     private int num=0;
     /**
+     * Counts the resets done by flush(). Each list request remembers the value it was sent with,
+     * and an answer whose value is no longer current belongs to a load that has been replaced,
+     * so it is dropped.
+     */
+    private int loadGeneration=0;
+    /**
      * numble is the catid sent with every list request: 8, 9 and 10 map to the three tabs, and 8 is
      * the default tab.
      */
@@ -106,11 +112,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.home_one_day_health, null);
-        // The order matters: listInit needs pull_list from initView, and listRefresh_display ends
-        // in setAdapter(), which needs the adapter that listInit creates.
+        // The order matters: listInit needs pull_list from initView, and selectCategory needs the
+        // colour bars from initView and the adapter that listInit creates. Passing numble keeps
+        // the tab that was chosen when the view is built again for the same fragment, and the
+        // list is loaded again from its first item under that tab.
         initView();
         listInit();
-        listRefresh_display();
+        selectCategory(numble);
         itemOnclick();
         // The push check runs after the first list request has been issued. It opens its own
         // detail screen and leaves the list's category unchanged.
@@ -151,23 +159,44 @@
     }
     private void listInit() {
         data = new Data_();
-        // Each tab click calls listInit again, putting a new adapter over the same listdata
-        // object.
+        // onCreateView calls listInit once per view, putting a new adapter over the same listdata
+        // object; switching categories keeps that adapter.
         adapter=new OneDayAdapter(getContext(),listdata);
         pull_list.setAdapter(adapter);
     }
     private void flush(){
         // Clearing the rows and zeroing index and num makes the next fetch copy from item 0 again,
-        // with num stepping to 10.
+        // with num stepping to 10. Raising loadGeneration makes every answer still on its way
+        // stale, and the adapter is told at once so the list never shows rows that listdata no
+        // longer holds.
         listdata.clear();
         index=0;
         num=0;
+        loadGeneration++;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the category catid (8, 9 or 10) from its first item: its colour bar turns red and the
+     * other two grey, the rows and paging are reset, and a fresh request is sent. The three tabs,
+     * the large image and onCreateView all switch categories through here.
+     */
+    private void selectCategory(int catid){
+        one_view_Color1.setBackgroundColor(Color.parseColor(catid==8?"#FFFF000B":"#7a7a7a"));
+        one_view_Color2.setBackgroundColor(Color.parseColor(catid==9?"#FFFF000B":"#7a7a7a"));
+        one_view_Color3.setBackgroundColor(Color.parseColor(catid==10?"#FFFF000B":"#7a7a7a"));
+        numble=catid;
+        url1_url2_url3=Constant.pulicUrl;
+        // flush() runs before the request, so the request carries the new generation and its
+        // answer is the one that counts.
+        flush();
+        listRefresh_display();
     }
     /*加载列表数据，每次追加10条*/
     private  void listRefresh_display(){
-        // The category is captured at request time, so onSuccee can compare it with numble when
-        // the answer comes back.
-        final int catid=numble;
+        // The load generation is captured at request time, so the callbacks can tell whether a
+        // reset has happened since. numble only changes together with a reset, so an answer for a
+        // tab that was left is caught by the same test.
+        final int generation=loadGeneration;
         RequestParams params=new RequestParams();
         // Every request sends the same parameters for a category, so the ten-item paging happens
         // locally against index and num.
@@ -177,8 +206,9 @@
         HttpRquest.getrquest(Constant.pulicUrl, params, new CallBack() {
             @Override
             public void onSuccee(String result) {
-                // An answer for a tab that was left while it was on its way is dropped.
-                if (catid!=numble)
+                // An answer for a load that was replaced while it was on its way is dropped, even
+                // when it is for the same category.
+                if (generation!=loadGeneration)
                     return;
                 try {
                     JSONObject jsonObject1=new JSONObject(result);
@@ -272,12 +302,15 @@
                   } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // setAdapter() runs after every answer, even when parsing threw, so the refresh
-                // indicator always stops. onFailure does the same.
+                // setAdapter() runs after every current answer, even when parsing threw, so the
+                // refresh indicator always stops. onFailure does the same.
                 setAdapter();
             }
             @Override
             public void onFailure(String result) {
+                // A stale failure must not stop the indicator of a newer load.
+                if (generation!=loadGeneration)
+                    return;
                 setAdapter();
             }
         });
@@ -316,48 +349,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.oneday_hot_spot://热点
-                    //更改点击该选项前，该widget加载的数据
-                    one_view_Color1.setBackgroundColor(Color.parseColor("#FFFF000B"));
-                    one_view_Color2.setBackgroundColor(Color.parseColor("#7a7a7a"));
-                    one_view_Color3.setBackgroundColor(Color.parseColor("#7a7a7a"));
-                    if(listdata!=null){
-                        listdata.clear();
-                    }
-                    //获取该条目对应的数据源
-                    numble=8;
-                    url1_url2_url3=Constant.pulicUrl;
-                    //设置数据的适配器
-                    listInit();
-                    listRefresh_display();
-                    // index and num are reset after the request is issued. The paging in onSuccee
-                    // uses whatever values they hold when the answer is handled.
-                    flush();
+                    selectCategory(8);
                     break;
                 case R.id.oneday_health://养生
-                    one_view_Color1.setBackgroundColor(Color.parseColor("#7a7a7a"));
-                    one_view_Color2.setBackgroundColor(Color.parseColor("#FFFF000B"));
-                    one_view_Color3.setBackgroundColor(Color.parseColor("#7a7a7a"));
-                    if(pull_list!=null){
-                        listdata.clear();
-                    }
-                    numble=9;
-                    url1_url2_url3=Constant.pulicUrl;
-                    listInit();
-                    listRefresh_display();
-                    flush();
+                    selectCategory(9);
                     break;
                 case R.id.oneday_special://专题
-                    one_view_Color1.setBackgroundColor(Color.parseColor("#7a7a7a"));
-                    one_view_Color2.setBackgroundColor(Color.parseColor("#7a7a7a"));
-                    one_view_Color3.setBackgroundColor(Color.parseColor("#FFFF000B"));
-                    if(listdata!=null){
-                        listdata.clear();
-                    }
-                    numble=10;
-                    url1_url2_url3=Constant.pulicUrl;
-                    listInit();
-                    listRefresh_display();
-                    flush();
+                    selectCategory(10);
                     break;
                 case R.id.one_day_image:
                     // The != "" comparisons test reference identity, not content.
@@ -374,8 +372,7 @@
                         intent.putExtra("xiaotu",xiaotu);
                         startActivity(intent);
                         // The category is loaded again from its start, as the tab buttons do.
-                        listRefresh_display();
-                        flush();
+                        selectCategory(numble);
                     }
                     break;
 
